The contact number and mobile number checks always treat an empty field as an error, so a form cannot offer a phone number as an optional entry. A form should be able to say the number is not required. Leaving it blank should then pass and clear any earlier error, while a number that is typed in is still checked fully. Forms that require a number must behave as they do now.

Both validateContactNumber and validateMobile begin with the same question: is the text empty? If it is, they choose 2132083226, and neither takes anything from the caller that could change that answer. The need comes from this fixed choice. "Nothing entered" and "something wrong entered" are different situations, and only the form knows whether the first one matters, but today the form has no way to say so.

A screen could work around this by skipping the validator whenever the text is empty, but that goes wrong on the error channel. Suppose the user types "1234" as a contact number, gets the second code, and then deletes the text. If the call is skipped, nothing writes to mobileNumberError and the old message stays beside a field that is now acceptable. So the optional case belongs inside the validators, where passing an empty value also sets mobileNumberError to -1.

I add a required flag as a last parameter on a second form of each method, and keep the present signatures as short forms that pass true. The contact check is already called with just a view model and a string, from a text watcher and from the store pick-up click handler, so changing that signature in place would break them. Callers of the name check pass an integer mask such as 6 to switch options on. I prefer a plain boolean here, because there is only one option and a mask would hide what it means at the call site.

For an empty contact number, the present code picks 2132083226 and the check fails. The two-argument call still does so, because required is true and the new guard is passed over. With required false, the same empty string sets -1 and returns true. The text "1234" fails the regex and gets the second code whichever flag is given, since the guard looks only at empty text. In the mobile check, "09171234567" under country code "63" is likewise still rejected when the number is optional. Text made only of spaces is not empty, so an optional contact number of that kind still fails the pattern; trimming stays with the caller.

The description above the contact check says that empty input gets the first code, which is now true only for a required number, so it has to be reworded, and the mobile one should state the empty case as well. Tests should pin down four things for each validator: the short form still fails on empty text, the optional form passes on empty text, an earlier error code is replaced by -1 in that case, and a malformed number fails even when it is optional. The optional path writes with setValue, so it has to be called from the main thread.

@@ -134,11 +134,23 @@
     }
 
     /**
-     * Empty input gets the first code. Otherwise the text must be an optional leading plus
+     * Checks a contact number that must be filled in, so empty input is an error.
+     */
+    public static boolean validateContactNumber(BaseViewModel viewModel, String contactNumber) {
+        return validateContactNumber(viewModel, contactNumber, true);
+    }
+
+    /**
+     * Empty input gets the first code when the number is required; when it is not, empty input
+     * clears the error and passes. Any other text must be an optional leading plus
      * followed by 5 to 13 digits: "+639171234567" (a plus and 12 digits) passes, while "1234"
      * fails the regex and gets the second code.
      */
-    public static boolean validateContactNumber(BaseViewModel viewModel, String contactNumber) {
+    public static boolean validateContactNumber(BaseViewModel viewModel, String contactNumber, boolean required) {
+        if (contactNumber.length() == 0 && !required) {
+            viewModel.mobileNumberError.setValue(-1);
+            return true;
+        }
         int i2;
         if (contactNumber.length() == 0) {
             i2 = 2132083226;
@@ -333,12 +345,25 @@
     }
 
     /**
-     * The number is rejected when SuperCardsScreen.isValidNumber rejects it. Under country code
+     * Checks a mobile number that must be filled in, so empty input is an error.
+     */
+    public final boolean validateMobile(io.michaelrocks.libphonenumber.android.PhoneNumberUtil phoneUtil, String countryCode,
+                                        String mobileNumber) {
+        return validateMobile(phoneUtil, countryCode, mobileNumber, true);
+    }
+
+    /**
+     * When the number is not required, empty input clears the error and passes. Any other
+     * number is rejected when SuperCardsScreen.isValidNumber rejects it. Under country code
      * "63" it is also rejected when it starts with 0, so "09171234567" fails whatever
      * isValidNumber returns.
      */
     public final boolean validateMobile(io.michaelrocks.libphonenumber.android.PhoneNumberUtil phoneUtil, String countryCode,
-                                        String mobileNumber) {
+                                        String mobileNumber, boolean required) {
+        if (mobileNumber.length() == 0 && !required) {
+            this.mobileNumberError.setValue(-1);
+            return true;
+        }
         int i2;
         if (mobileNumber.length() == 0) {
             i2 = 2132083226;
